The picker tests switch to the second tab and then trust whatever page the helper finds. Nothing shows that the page read afterwards is the new tab's page rather than the one just left. The cover test waits for "two check boxes" after the switch, but the first category's page most likely has two covers too, so that wait can pass on the wrong page. The test could then pick and hand back the wrong cover. The tab switch should only count as done once a different page has become the single resumed page, and both tests should read that page.

Both tab-switching tests select tab 1 with `getTabAt(1).select()` and then go straight to `page(picker)`. As written, `page()` walks the activity's fragments and returns the view of the first fragment that is resumed and has a view. If none is resumed, it returns the whole view pager. The comment above it says this works because `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` resumes only the shown page. Nothing checks that promise, and nothing links the fragment found to the tab just selected.

In the greeting test this does little harm, because the wait after the switch looks for text that only the thanks subject has. The cover test is weaker. Its wait after the switch is `boxes(page(picker)).size() == 2`. According to the checked-choice test, the first category's page probably also holds two covers (cv1 and cv2). Suppose `page()` still answers with the birthday page, or with the first of two resumed fragments while the pager hands over. The wait is then met at once. The test clicks the second box, which would be cv2 and not cv4, and the final assertion fails for a reason unrelated to the code under test.

The cover test also never waits for the first page before switching. So it does not know which page was shown before the switch. Any "the page changed" check needs that as a reference point.

The core fix is to make the switch itself reliable. Sprinkling text checks that differ per category would not do that. I will add a private `switchTo(picker, index)` helper that:
- waits until exactly one page is resumed and remembers it;
- selects the tab and asserts that `getSelectedTabPosition()` is now the index;
- waits until the single resumed page exists and is not the remembered one;
- returns that page.

The tests then read the returned view directly for their waits and picks instead of asking `page()` again.

Both `switchTo` and `page()` need a stricter way to find the resumed page, so I am splitting that lookup into `resumedPage(picker)`. It returns the view of the one resumed fragment with a view. It returns null if there is none, or if there are two, because then the shown page cannot be decided. `page()` keeps its signature and its pager fallback. It now falls back when `resumedPage` returns null, so two resumed fragments also lead to the pager. Previously the first of them won silently.

One place notices that change: `assertNull(find(page(picker), birthday text))`. If two pages were ever resumed at once, it would search the pager, find the birthday text and fail loudly. That is what such an assertion should do. Every other caller of `page()` sits in a `waitFor` or reads a first page where only one is resumed, so they see the same views as before.

Why not compare `ViewPager.getCurrentItem()` with each fragment's position? That needs the pager's concrete type and the adapter's tagging scheme, and this file does not rely on either. Matching "a different resumed page than before" uses only the fragment manager and `TabLayout`, which the file already touches. It also catches exactly the failure I am worried about: reading the old page.

Edge cases:
- `switchTo` would wait until timeout if called with the tab already shown, because no different page can ever appear. I am stating that in its doc comment. Both tests pass index 1 from tab 0.
- The first wait inside `switchTo` covers the cover test, which used to select the tab while possibly no page was resumed yet. Without it, `before` could be null, and the birthday page resuming late could pass for the new page.
- In the cover test I am also waiting for the birthday covers before switching. This makes the test prove the point: the birthday page's two boxes are really there, so only the check on the page's identity can keep the festival wait from passing too early.

A worked example of the cover test. Before the change, suppose `page()` still resolves to the birthday page right after `select()`. Then `boxes(...)` holds cv1 and cv2, so its size is 2, and the wait passes. `boxes(...).get(1)` is cv2, and the asker's `tv_theme` gets cv2's title instead of "新春快乐". After the change, `switchTo(picker, 1)` cannot return while the resumed page is still the birthday page. The wait on `boxes(festival).size() == 2` therefore runs against the festival page only. Index 1 is cv4, and the hand-back gives "新春快乐" as the test expects.

For the greeting test, `switchTo` returns the thanks page. The test waits for "山长水远，心意从未迟到。" in that view and taps that row's parent. It adds `assertSame(thanks, page(picker))` before the existing `assertNull` on the birthday text. That pins down that `page()` and the page the test acts on are the same view.

The cover test gets the same `assertSame` for its festival page. It keeps the header-line check and the click, both now against `festival`. `TabLayout` stays imported for `tabs()` and `switchTo`, and `assertSame` needs a new static import.

No check is dropped or loosened. The existing `assertNull` of the first subject's text and the `find` of the header line remain, and the waits now point at a page that is known to be the new one. The file's opening comment describes the flow and the local helpers. It must now say that a test waits for the new tab's page to take over before picking a row, and that a helper switches tabs. Otherwise it would understate what the helpers do.

Nothing outside the test changes. `returnResult`, `find`, `click`, `tap` and `text` are called the same way as before. The pickers' `open` methods are untouched, and the signed-out test does not use pages at all.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the greeting-text and cover pickers from the package gifting
  * screen. Each test boots the app and signs in, opens a picker with a click, and runs it with
- * AppHost.startNext. It then waits for the subject tabs to load, switches tab and picks a row.
+ * AppHost.startNext. It then waits for the subject tabs to load, switches tab, waits until the
+ * new tab's page has taken over as the one resumed page, and picks a row on that page.
  * Finally it hands the picker's result back with returnResult and checks the asking screen's
  * field. Driving comes from CartJobsTest's static helpers and CouponScreens.call. The local
- * helpers read the tab labels, the resumed pager page and that page's check boxes. Signed out,
- * neither picker opens and the login screen is started instead.
+ * helpers read the tab labels, the resumed pager page and that page's check boxes, and switch a
+ * tab only once the page it leaves is known. Signed out, neither picker opens and the login
+ * screen is started instead.
  */
 package com.ixlenia.app.activity.greeting;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +77,16 @@
         // below.
         AppHost.waitFor("the birthday greetings", () -> find(page(picker), "生日快乐！愿你被这个世界温柔以待。") != null);
 
-        ((TabLayout) picker.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // Tab 1 is the second subject, and its own text must appear once page() returns the newly
-        // resumed page.
-        AppHost.waitFor("the thanks greetings", () -> find(page(picker), "山长水远，心意从未迟到。") != null);
-        // The first subject's text must be gone, which shows page() searches only the resumed page
-        // and not every page the pager keeps.
+        // Tab 1 is the second subject. switchTo hands back its page only once that page has replaced
+        // the birthday page as the one resumed, so the wait below reads the new subject's page.
+        View thanks = switchTo(picker, 1);
+        AppHost.waitFor("the thanks greetings", () -> find(thanks, "山长水远，心意从未迟到。") != null);
+        // page() must answer with that same page, and the first subject's text must be gone from it,
+        // which shows page() searches only the resumed page and not every page the pager keeps.
+        assertSame(thanks, page(picker));
         assertNull(find(page(picker), "生日快乐！愿你被这个世界温柔以待。"));
         // a tap on the label's text picks the whole row
-        tap((View) find(page(picker), "山长水远，心意从未迟到。").getParent());
+        tap((View) find(thanks, "山长水远，心意从未迟到。").getParent());
 
         // returnResult asserts that the picker finished itself after the tap, then passes its
         // result intent to the asker.
@@ -102,16 +106,20 @@
         // text picker.
         assertEquals(GreetingPicSelectorActivity.class, picker.getClass());
         assertEquals(List.of("生日", "节日", "简约"), tabs(picker));
-
-        ((TabLayout) picker.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        // The birthday covers are let in first: their page has two boxes as well, so a festival wait
+        // that still read the birthday page would pass too early and pick the wrong cover.
+        AppHost.waitFor("the birthday covers", () -> boxes(page(picker)).size() == 2);
+
+        View festival = switchTo(picker, 1);
         // the header line, then cv3 and cv4 of the festival category
-        AppHost.waitFor("the festival covers", () -> boxes(page(picker)).size() == 2);
+        AppHost.waitFor("the festival covers", () -> boxes(festival).size() == 2);
+        assertSame(festival, page(picker));
         // The header line is a text row with no check box, so it adds nothing to the two boxes
         // waited for above.
-        assertTrue(find(page(picker), "选择一张您喜欢的背景图片") != null);
+        assertTrue(find(festival, "选择一张您喜欢的背景图片") != null);
         // Index 1 is the second cover of the category, and its title is expected on the asker
         // after the hand-back.
-        click(boxes(page(picker)).get(1));
+        click(boxes(festival).get(1));
 
         returnResult(asker, picker);
         assertEquals("新春快乐", text(asker.getWindow().getDecorView(), R.id.tv_theme));
@@ -183,14 +191,38 @@
 
     /** The view of the pager's current page: the one page resumed (BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT). */
     private static View page(Activity picker) {
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the shown page is resumed, so the first
-        // resumed fragment with a view is that page.
+        View resumed = resumedPage(picker);
+        // Until exactly one page is resumed, the pager view itself is searched, so callers still get
+        // a view to wait on.
+        return resumed != null ? resumed : picker.findViewById(R.id.viewPager);
+    }
+
+    /** The one resumed page's view, or null while no page or more than one page is resumed. */
+    private static View resumedPage(Activity picker) {
+        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the shown page is resumed. A second resumed
+        // fragment with a view leaves the shown page undecided, so neither is taken for it.
+        View found = null;
         for (Fragment f : ((FragmentActivity) picker).getSupportFragmentManager().getFragments()) {
-            if (f.isResumed() && f.getView() != null) return f.getView();
+            if (!f.isResumed() || f.getView() == null) continue;
+            if (found != null) return null;
+            found = f.getView();
         }
-        // Before any page is resumed, the pager view itself is searched, so callers still get a
-        // view to wait on.
-        return picker.findViewById(R.id.viewPager);
+        return found;
+    }
+
+    /**
+     * Selects the tab at index and returns the page resumed for it, once that page has replaced the
+     * one resumed before the switch. The index must differ from the tab shown now.
+     */
+    private static View switchTo(Activity picker, int index) {
+        // The page shown before must be known, or a late resume of it could pass for the new one.
+        AppHost.waitFor("the page before the switch", () -> resumedPage(picker) != null);
+        View before = resumedPage(picker);
+        TabLayout tabs = picker.findViewById(R.id.tab_layout);
+        tabs.getTabAt(index).select();
+        assertEquals(index, tabs.getSelectedTabPosition());
+        AppHost.waitFor("the page of tab " + index, () -> resumedPage(picker) != null && resumedPage(picker) != before);
+        return resumedPage(picker);
     }
 
     /** The rows' check boxes of a page, top to bottom. */
